When the gas oracle is unavailable, the HECO transfer screen falls back to the node's own gas price. The tiers built from it offer no real choice: slow and standard are always identical, and fast is always exactly one gwei higher, whatever the chain is doing. In that case, slow and fast should reflect what transactions in the latest block actually paid, with standard staying at the node's price. Fast must never fall below today's value or run away on a spike. If block data is missing, late or too thin, today's tiers should still appear after a short, bounded wait.

The fallback in `loadGasPrice` makes a single request, `ethGasPrice`, and derives all three tiers from that one number. It divides the wei value by ten to the ninth, puts the result in both `safeLow` and `standard`, and adds one to get `fast`. With one input there is nothing else it could do, so the tiers carry no information about how busy the chain is.

The weakness shows at both ends. A user who is happy to wait gets no cheaper option, because slow and standard are the same string. A user in a hurry gets one gwei more, which is generous when the node price is 1 and almost meaningless when it is 100. The activity calls `presenter.getGasPrice()`, and that method hands over to `loadGasPrice` when the oracle request fails, so these flat tiers are what the user sees in exactly that situation.

The most direct evidence of what a transaction needs to pay is what recent transactions did pay. The web3j client that is already in use can return the latest block with full transaction objects, each of which carries its gas price. Sorting those prices and taking the 25th and 75th percentiles gives a slow and a fast tier that follow the chain, without a new service or a new dependency.

The obvious alternative is to scale the node price by fixed percentages, say a tenth down and a fifth up. That is shorter and needs no second request, but it is still a guess: a slow tier below the node price has no backing unless something shows that such prices get mined. A percentile from a real block shows that. I do not want to average several blocks either, since each one is another large response and this path only runs when the preferred source has already failed.

I keep the node price as the standard tier. It is the node's own recommendation and it is what the view receives as standard today, so the middle choice does not move. Slow becomes the lower of the node price and the 25th percentile, and fast becomes the higher of the present value and the 75th percentile. That gives slow no higher than standard and fast strictly above it, even when the block and the node disagree.

Fast needs a ceiling, because real money is spent on it. A block full of competing trades can push the 75th percentile far above anything an ordinary transfer needs. I limit the percentile to twice the node price before comparing it with the one-gwei step. The step still wins when the node price is under one gwei, because there twice the price is less than the price plus one gwei, so fast never drops below what it is now.

Take a node price of 5000000000 wei and a block whose prices in gwei are 3, 3, 4, 4, 5, 5, 5, 6, 8, 9, 9 and 20. The present lines give slow 5, standard 5 and fast 6. Under the new ones the index for 25 percent of twelve prices is 11 times 25 divided by 100, which is 2 in integer arithmetic, so slow is 4. The index for 75 percent is 8, so fast is 8, which is under the ceiling of 10. Standard stays 5. If the upper prices were around 40 instead, fast would stop at 10.

Thin blocks are the next concern. With two or three transactions a percentile is just somebody's individual choice, so I require at least ten priced transactions before using the sample at all. For a node price of 2250000000 wei and a block with three transactions, the result is slow 2.25, standard 2.25 and fast 3.25, the same strings the present code produces. Zero-priced transactions are left out of the sample, since they say nothing about what a user has to pay and would drag the slow tier towards zero.

The block request must never make the fallback less reliable than it is. I turn any failure of it into an empty list before it is combined with the node price, and an empty list leads to today's tiers. This also covers a response without a block: reading its transactions throws inside the mapping step, and that exception takes the same route. A failure of `ethGasPrice` itself is different, because without it there is no standard tier, so it still reaches the existing `onError` callback.

Time matters as well. Combining two requests means waiting for the slower one, and a block with full transactions is a much bigger response than a single price. Both requests run on the io scheduler so that they overlap, and the block request gets three seconds before it is abandoned. In the worst case the tiers therefore arrive about three seconds later than they would from the price alone, which I accept for a path that only runs when the oracle is down.

I do the tier arithmetic in wei with `BigInteger` and convert only at the end. The present code works in `BigDecimal` gwei, and multiplying a value such as 2.25 by two there would give 4.50 with a trailing zero. Dividing an exact wei amount by ten to the ninth always terminates and gives 4.5, and for the unchanged tiers it gives the same text as before: 5 for five gwei, 3.25 for the fast tier above. I keep `toString` so that the format handed to the view does not shift.

The subscriber now receives a finished `GasPriceOracle` rather than an `EthGasPrice`, so its `onNext` only checks `isViewAttached` and passes the value on. The view callback and its argument type are the ones used already, which means the activity should need no change. The signatures of `getGasPrice` and `loadGasPrice` stay as they are too. The comment in `getGasPrice` says that the replacement is built from the node's eth_gasPrice, which would no longer be the whole story, so it has to mention the block prices, and so does the description at the top.

One thing I would still check on a real node is how low the 25th percentile goes in practice. If validators regularly include their own very cheap transactions, slow could look more attractive than it is for everyone else. Requiring ten samples and taking a quarter of the way up the list, not the minimum, probably guards well enough against that, and slow is the tier where waiting is expected.

Tests should pin down the tier rules with fixed inputs: the twelve-price block giving 4, 5 and 8; a spike capped at twice the node price; a block priced entirely below the node price, where fast stays one gwei up; nine samples giving today's tiers and ten using the block; and zero-priced entries not counting towards the ten. For the request side, a failing, empty or late block response must still yield one `returnGasPrice` call with today's values, and a failing price request must yield the error and no tiers.

@@ -4,7 +4,8 @@
  * and passes each result to the view. Every request runs asynchronously through RxJava. Callbacks
  * check isViewAttached before calling the view, so a response that arrives after the view has
  * detached is dropped. Failures usually go to view.onError, and balance failures send a null
- * balance first. getGasPrice falls back to loadGasPrice when the gas oracle fails.
+ * balance first. getGasPrice falls back to loadGasPrice when the gas oracle fails, and that
+ * fallback combines the node's gas price with the prices paid in the latest block.
  */
 package com.melnetix.module.heco.ui.activity.transfer;
 
@@ -23,14 +24,17 @@
 import com.melnetix.module.common.http.subsciber.ProgressSubscriber;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,7 @@
 import org.web3j.abi.datatypes.generated.Uint256;
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.methods.request.Transaction;
+import org.web3j.protocol.core.methods.response.EthBlock;
 import org.web3j.protocol.core.methods.response.EthEstimateGas;
 import org.web3j.protocol.core.methods.response.EthGasPrice;
 import org.web3j.protocol.core.methods.response.EthGetBalance;
@@ -57,6 +62,15 @@
  * Instances come from TransferPresenterFactory or from constructor injection.
  */
 public class HecoTransferPresenter<V extends TransferContract.TransferView> extends WalletPresenter<V> implements TransferContract.Presenter<V> {
+
+    private static final BigInteger WEI_PER_GWEI = BigInteger.TEN.pow(9);
+    // A block with fewer priced transactions than this says too little about the market.
+    private static final int MIN_PRICE_SAMPLES = 10;
+    private static final int SAFE_LOW_PERCENTILE = 25;
+    private static final int FAST_PERCENTILE = 75;
+    // Block prices can raise the fast tier to at most this many times the node's price.
+    private static final BigInteger FAST_PRICE_LIMIT = BigInteger.valueOf(2);
+    private static final long BLOCK_TIMEOUT_SECONDS = 3;
 
     @Inject
     public HecoTransferPresenter(Context context, WalletApi walletApi, PluginProvider pluginsProvider) {
@@ -218,7 +232,7 @@
 
     public void getGasPrice() {
         // On failure the oracle result is replaced by loadGasPrice, so the view still receives a
-        // GasPriceOracle built from the node's eth_gasPrice.
+        // GasPriceOracle built from the node's eth_gasPrice and the prices in the latest block.
         applyRxSchedulers(getNodeConfig().getGasPriceOracle(1008)).subscribe(new BaseSubscriber<GasPriceOracle>() {
             @Override
             public void onError(ApiException ex) {
@@ -235,8 +249,82 @@
     }
 
 
+    /**
+     * Returns the gas prices paid in the block, in wei and ascending order. Zero-priced
+     * transactions are skipped because they do not show what a user has to pay.
+     */
+    private List<BigInteger> collectGasPrices(EthBlock ethBlock) {
+        List<BigInteger> prices = new ArrayList<>();
+        for (EthBlock.TransactionResult result : ethBlock.getBlock().getTransactions()) {
+            if (result instanceof EthBlock.TransactionObject) {
+                BigInteger price = ((EthBlock.TransactionObject) result).getGasPrice();
+                if (price.signum() > 0) {
+                    prices.add(price);
+                }
+            }
+        }
+        Collections.sort(prices);
+        return prices;
+    }
+
+    /**
+     * Standard is always the node's price. Without enough block prices, safeLow equals standard
+     * and fast is one gwei higher. Otherwise the block can lower safeLow and raise fast.
+     */
+    private GasPriceOracle buildGasPriceOracle(BigInteger nodePrice, List<BigInteger> blockPrices) {
+        BigInteger safeLow = nodePrice;
+        BigInteger fast = nodePrice.add(WEI_PER_GWEI);
+        if (blockPrices.size() >= MIN_PRICE_SAMPLES) {
+            safeLow = nodePrice.min(percentile(blockPrices, SAFE_LOW_PERCENTILE));
+            BigInteger fastLimit = nodePrice.multiply(FAST_PRICE_LIMIT);
+            fast = fast.max(percentile(blockPrices, FAST_PERCENTILE).min(fastLimit));
+        }
+        GasPriceOracle gasPriceOracle = new GasPriceOracle();
+        gasPriceOracle.setFast(toGwei(fast));
+        gasPriceOracle.setSafeLow(toGwei(safeLow));
+        gasPriceOracle.setStandard(toGwei(nodePrice));
+        return gasPriceOracle;
+    }
+
+    private BigInteger percentile(List<BigInteger> sortedPrices, int percent) {
+        return sortedPrices.get((sortedPrices.size() - 1) * percent / 100);
+    }
+
+    private String toGwei(BigInteger wei) {
+        // For example, 2250000000 wei becomes "2.25".
+        return new BigDecimal(wei).divide(new BigDecimal(WEI_PER_GWEI)).toString();
+    }
+
     public void loadGasPrice() {
-        applyRxSchedulers(getWeb3jSeven().ethGasPrice().observable()).subscribe(new BaseSubscriber<EthGasPrice>() {
+        Observable<EthGasPrice> nodePriceObservable = getWeb3jSeven().ethGasPrice().observable().subscribeOn(Schedulers.io());
+
+        // The block only refines the tiers, so a failed, late or empty response becomes an empty
+        // list and never fails the whole request.
+        Observable<List<BigInteger>> blockPricesObservable = getWeb3jSeven().ethGetBlockByNumber(DefaultBlockParameterName.LATEST, true)
+                .observable()
+                .subscribeOn(Schedulers.io())
+                .timeout(BLOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(new Func1<EthBlock, List<BigInteger>>() {
+                    @Override
+                    public List<BigInteger> call(EthBlock ethBlock) {
+                        return collectGasPrices(ethBlock);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<BigInteger>>() {
+                    @Override
+                    public List<BigInteger> call(Throwable throwable) {
+                        return Collections.emptyList();
+                    }
+                });
+
+        Observable<GasPriceOracle> oracleObservable = Observable.zip(nodePriceObservable, blockPricesObservable, new Func2<EthGasPrice, List<BigInteger>, GasPriceOracle>() {
+            @Override
+            public GasPriceOracle call(EthGasPrice ethGasPrice, List<BigInteger> blockPrices) {
+                return buildGasPriceOracle(ethGasPrice.getGasPrice(), blockPrices);
+            }
+        });
+
+        applyRxSchedulers(oracleObservable).subscribe(new BaseSubscriber<GasPriceOracle>() {
             @Override
             public void onError(ApiException ex) {
                 ex.printStackTrace();
@@ -246,17 +334,9 @@
             }
 
             @Override
-            public void onNext(EthGasPrice ethGasPrice) {
-                // Divides wei by 10^9 to get gwei. For example, 5000000000 wei gives 5, which sets
-                // safeLow and standard to 5 and fast to 6, one gwei higher.
-                BigDecimal gasPriceValue = new BigDecimal(ethGasPrice.getGasPrice()).divide(BigDecimal.TEN.pow(9));
-                final GasPriceOracle mGasPriceOracle = new GasPriceOracle();
-                BigDecimal afterValue = gasPriceValue.add(new BigDecimal("1"));
-                mGasPriceOracle.setFast(afterValue.toString());
-                mGasPriceOracle.setSafeLow(gasPriceValue.toString());
-                mGasPriceOracle.setStandard(gasPriceValue.toString());
-                if (isViewAttached()) {
-                    getView().returnGasPrice(mGasPriceOracle);
+            public void onNext(GasPriceOracle gasPriceOracle) {
+                if (isViewAttached()) {
+                    getView().returnGasPrice(gasPriceOracle);
                 }
             }
         });
